The play-through tests repeat the same two pieces of work by hand. Each "is this text on screen" check rebuilds the joined screen string inline, and the over-the-edge test writes out the same "send the tilt reading, then test a condition" lambda twice, differing only in the condition and the timeout. This makes the conditions hard to read and easy to get subtly different from each other. I want each of these written once and the tests to read as what they wait for, with no check dropped or loosened.

Two kinds of repetition run through the play-through tests. The first is checking whether some text is on screen. Everywhere it matters, the tests spell it out as String.join(" ", host.screen()).contains(...). This happens four times: "Level: 2 " and "You completed the free game" in levelPlayedToItsFinishOpensAndStartsTheNext, and "Game Results" and "Score: 0" in ballOverTheEdgeCostsALifeThenTheGame. Each copy is the same expression with a different literal. In the long runUntil condition that waits for level 2, it pushes the real point, that the status line names level 2, to the end of a wrapped line.

The second is the held tilt in ballOverTheEdgeCostsALifeThenTheGame. Twice it opens a block lambda for host.runUntil, calls host.activity.onSensorChanged(back), and returns a condition. The first condition is GameConfig.lives == 2 with a limit of 60000. The second is the joined screen containing "Game Results" with a limit of 120000. The sensor call has to come before the check on every step, because the reading stands for a tilt that is held, not one that happens once. Writing that order out by hand in both places is where the two could drift apart.

I want one small static helper for each. The first, shows, takes the host and a string and returns whether the joined screen contains it. The second, tiltUntil, takes the host, a SensorEvent, a condition and a timeout. It hands runUntil a lambda that sends the reading and then evaluates the condition. This keeps the exact order the current lambdas use. The file already has a static helper that takes the host (world), so both fit that pattern.

For the condition parameter I use java.util.function.BooleanSupplier from the standard library, which needs one new import. I do not name the type that runUntil itself declares. Instead, tiltUntil builds its own no-argument lambda that returns done.getAsBoolean(). That lambda fits runUntil's parameter exactly as the current inline lambdas do, because they have the same shape.

The timeout is an int. The call sites pass int literals today, 60000 and 120000, and an int argument converts to whatever numeric type runUntil takes.

I considered two alternatives. One was a single helper that bundles the whole "tilt until Game Results" sequence. That would hide the first wait on lives and the toast check between the two tilts. Those are separate assertions and should stay visible in the test. The other was to fold the screen check into play's wait as well. But play uses host.screen().contains("Play"), which asks whether one of the screen's strings equals "Play". That is not a substring search over the joined text, so switching it to shows would change what it accepts, and I leave it alone.

The results stay the same. shows runs exactly the expression it replaces, so each substring test gives what it gives now. Take the status-line wait: if the screen holds the strings "Level: 2 " and "Score: 40", the joined text "Level: 2  Score: 40" contains "Level: 2 " both before and after. The "Score: 0" check at the end works the same way. Before, it was assertTrue over the joined text containing "Score: 0". After, it is assertTrue(shows(host, "Score: 0")), which is the same expression behind a name.

For the tilt, the first wait still sends back on every step and stops as soon as lives reaches 2, within 60000. The second still sends back on every step until "Game Results" is shown, within 120000. The assertions on the toast text "   Over the edge... " and on GameConfig.lives being 0 are untouched.

There are a few edge cases to keep straight. The helpers close over host the same way the inline lambdas did, so world(host) and host.screen() are still read fresh on each step rather than captured once. The condition passed to the second tiltUntil calls shows inside its own lambda, so it is also evaluated per step. No new state is static, so restore has nothing more to put back. The comment "The reading is sent again on every step until the first life is lost." stays true and stays above the first call. I add a short comment above the second call so the later wait is described the same way.

The other places need only one substitution each. In the level-2 wait, the final conjunct becomes shows(host, "Level: 2 "), and the null check on world(host) and the x > 4 check keep their positions. That order matters: world(host) != null still runs first, so title and body are never read on a null world. The free-game wait becomes a runUntil over shows(host, "You completed the free game") with the same 60000. No test name, helper signature or assertion message that another test might rely on changes, and nothing is removed.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,6 +103,19 @@
 
 	static Level world(GameHost host) {
 		return host.renderer().getWorld();
+	}
+
+	/** Whether the text appears anywhere in the screen's strings joined with single spaces. */
+	static boolean shows(GameHost host, String text) {
+		return String.join(" ", host.screen()).contains(text);
+	}
+
+	/** Sends the reading before every check of done, as a held tilt keeps reporting, until done holds or the time runs out. */
+	static boolean tiltUntil(GameHost host, SensorEvent reading, BooleanSupplier done, int timeout) {
+		return host.runUntil(() -> {
+			host.activity.onSensorChanged(reading);
+			return done.getAsBoolean();
+		}, timeout);
 	}
 
 	/** Starts the activity and waits for the menu over the intro level, once the loading screen's thread has handed on. */
@@ -259,13 +273,13 @@
 		// Waits until level 2 is loaded, its ball has moved past x 4 and the status line names
 		// level 2.
 		assertTrue(host.runUntil(() -> world(host) != null && "Meet the Wheel".equals(world(host).title)
-				&& world(host).body.position.x > 4 && String.join(" ", host.screen()).contains("Level: 2 "), 60000));
+				&& world(host).body.position.x > 4 && shows(host, "Level: 2 "), 60000));
 		// The level screen's title, shown as message 8 hands the continued run on to Play.
 		TextView title = (TextView) ((ViewGroup) host.activity.findViewById(R.id.textcontainer)).getChildAt(0);
 		assertEquals("Level 2: \nMeet the Wheel", title.getText().toString().trim());
 		assertBakedColours(world(host).physics.chunkMesh);
 		GameConfig.fogIndex = 2;
-		assertTrue(host.runUntil(() -> String.join(" ", host.screen()).contains("You completed the free game"), 60000));
+		assertTrue(host.runUntil(() -> shows(host, "You completed the free game"), 60000));
 		// levelIndex stays at 1 when the free game ends.
 		assertEquals(1, GameState.levelIndex);
 	}
@@ -279,20 +293,15 @@
 		SensorEvent back = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(1))
 				.setValues(new float[] {9.8f, 0, 0}).build();
 		// The reading is sent again on every step until the first life is lost.
-		assertTrue(host.runUntil(() -> {
-			host.activity.onSensorChanged(back);
-			return GameConfig.lives == 2;
-		}, 60000));
+		assertTrue(tiltUntil(host, back, () -> GameConfig.lives == 2, 60000));
 		// The toast text carries three spaces on each side; ActorsTest trims it.
 		assertEquals("   Over the edge...   ", ShadowToast.getTextOfLatestToast());
 		// Waits for the restarted level to be live with the ball past x 2 before tilting again.
 		assertTrue(host.runUntil(() -> !GameState.inMenu && world(host).body.position.x > 2, 60000));
-		assertTrue(host.runUntil(() -> {
-			host.activity.onSensorChanged(back);
-			return String.join(" ", host.screen()).contains("Game Results");
-		}, 120000));
+		// Tilted again on every step until no lives remain and the results screen shows.
+		assertTrue(tiltUntil(host, back, () -> shows(host, "Game Results"), 120000));
 		assertEquals(0, GameConfig.lives);
-		assertTrue(String.join(" ", host.screen()).contains("Score: 0"));
+		assertTrue(shows(host, "Score: 0"));
 	}
 
 	/** With Music & Sound on, finishing a round unlocks its achievement and pausing submits the score. */
